Each saved photo and video is stored with its kind, its origin and the time it was made, but the paged queries can narrow a list only by device or by the collected flag. A screen that wants only videos, only replay captures or only one day's items has to fetch mixed pages and throw rows away, so its pages come out uneven or even empty. Let callers page through saved media by any combination of device, kind, origin, collected state and time range, newest first. The existing queries must keep returning exactly what they return today.

The three paged queries here each write out their own complete select statement. queryByDevice filters on identity_id and iot_id, queryAll filters on nothing, and queryByCollect filters on collect. All three share the same tail, which orders by user_time desc, id desc and binds a limit and an offset. Nothing lets a caller combine two of these filters, or narrow a paged list by type, source or time, although every row carries those values.

The gap matters because limit and offset are applied by the database. A caller that wants only videos can fetch a page and drop the pictures afterwards, but then the page size no longer means anything. An album that asks for twenty items may show three, or none, and cannot tell an empty result from the end of the list. The condition has to sit in the where clause, ahead of the limit, for paging to work.

Take a device whose newest 40 items are pictures, followed by 10 older videos. Today queryByDevice with limit 20 and offset 0 returns 20 picture rows, and so does offset 20; the first video only turns up at offset 40. With a type condition in the statement, the same limit at offset 0 covers exactly the 10 video rows, and offset 20 gives nothing, which is a truthful end of the list.

The obvious smaller step is one more method per need, such as a query by device and type. I don't want that, because device, type, source, collected state and time range combine freely, and each pairing would bring another copy of the select text and its argument array. The three copies that exist already show where this leads: the ordering rule is repeated in each, while the comment explaining it stands in only one.

So I introduce a Filter that gathers conditions and their bound arguments together, and a single queryByFilter that turns it into a statement. Every condition goes through one private helper, and, which starts the clause with where for the first condition and joins later ones with and. Since the helper appends the text and adds the argument in the same call, the placeholders and the argument list cannot drift apart.

The three existing paged methods then become short calls on top of that. Their signatures stay, and so does what they send. For queryByDevice with ids u1 and d7, limit 20 and offset 40, the present statement binds u1, d7, 20 and 40 in that order. The new path builds the same where text, appends the same ordering and paging tail, and binds the same four strings. An empty filter contributes no text at all, which gives queryAll the statement it has now.

Two small behaviours need care in that move. queryByDevice wraps its ids in String.valueOf, so a null id matches the text "null" and not SQL NULL; the device condition does the same wrapping and takes that comment with it. queryByCollect binds the caller's string untouched, so it hands that string straight to the helper and does not go through the boolean collected condition, which can only ever bind "1" or "0".

Source is the condition that needs the most thought, because it is a set of bits. A plain equality on SOURCE_REPLAY would miss the device-page pictures taken during replay, whose source is 0x102. I want source to mean that the row has all the given bits, so asking for replay finds both 0x2 and 0x102, while asking for the device-page and replay bits together narrows the result to the second kind.

The natural way to write that test is to mask the column and compare the result with the flags. Arguments are bound as strings here, though, and in SQLite a masked value is an expression without column affinity, so an integer compared with bound text never comes out equal. I test for missing bits instead: (~source & ?) = 0. The bitwise operator converts the bound text to an integer, and the comparison is against a literal zero.

Worked through for a row with source 0x102: asking for 0x2 gives zero, because that bit is not missing, and the row matches. Asking for 0x1 leaves 1, so the row is dropped. The opposite need is just as real, since an album of the user's own shots probably wants neither device-page pictures nor QR code pictures. withoutSource covers it with (source & ?) = 0, which rejects a row having any of the given bits.

For time I take the start as included and the end as excluded. Consecutive days can then use one day's end as the next day's start, and an item made exactly at midnight lands in one day only. A start that is not before the end simply matches nothing. The comparison with bound text relies on user_time being declared with a numeric type, as the existing type condition also does; that probably holds, but the table definition still has to be checked.

Paging has to leave the filter alone. queryByFilter copies the arguments into a fresh list before adding limit and offset, so one Filter can serve page after page. If it added them to the filter's own list, the second page would bind two values too many. The offset now counts matching rows, which I state in the comment, because a caller switching from an unfiltered list cannot carry its old offset over.

The listener contract does not move. The cursor still comes from a select of all columns, which matters because readByDB is used directly on query cursors and wants them by name. A row whose file has gone still reaches the listener and still reads as null, so a filtered page can come out shorter on screen than its limit. Removing such rows is a separate matter that I leave alone.

Tests should first pin the old methods: the same rows in the same order for queryByDevice, queryAll and queryByCollect, including two items with equal user_time, where the higher id comes first. For the new query I would store sources 0x1, 0x2, 0x102 and 0x200 and check both source conditions against them, then a time range with items exactly on each end, a combination of device, type and collected state, and the same Filter used for two successive pages.

@@ -4,7 +4,8 @@
  * current time; insert writes it with toContentValues. The query methods return rows newest first,
  * and readByDB turns each row back into a DeviceMedia, or into null when its file is gone. collect
  * and deleteCollect change the collect column by absolute path and also update the in-memory
- * objects passed in, so a shown list stays in step with the table.
+ * objects passed in, so a shown list stays in step with the table. The paged queries all go through
+ * queryByFilter, where a Filter combines conditions on device, type, source, collect and time.
  */
 package com.hs.smart.iotplayers.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,27 +90,18 @@
     /** One account's media of one device, newest first; offset counts rows. */
     public static List<DeviceMedia> queryByDevice(String identityId, String iotId, int limit, int offset,
                                            DBHelper.QueryListener<DeviceMedia> listener) {
-        // Ordering by id desc after user_time breaks ties between items made in the same
-        // millisecond, which keeps pages steady. For example, limit 20 offset 40 gives the third
-        // page. String.valueOf turns a null id into the text "null", so it matches that text and
-        // not SQL NULL.
-        return DBHelper.getInstance().query("select * from " + TABLE
-                        + " where identity_id = ? and iot_id = ? order by user_time desc, id desc limit ? offset ? ",
-                new String[]{String.valueOf(identityId), String.valueOf(iotId), String.valueOf(limit), String.valueOf(offset)}, listener);
+        return queryByFilter(new Filter().device(identityId, iotId), limit, offset, listener);
     }
 
     /** All media, newest first; offset counts rows. */
     public static List<DeviceMedia> queryAll(int limit, int offset, DBHelper.QueryListener<DeviceMedia> listener) {
-        return DBHelper.getInstance().query("select * from " + TABLE + " order by user_time desc, id desc limit ? offset ? ",
-                new String[]{String.valueOf(limit), String.valueOf(offset)}, listener);
+        return queryByFilter(new Filter(), limit, offset, listener);
     }
 
     /** The media whose collect flag is the given one, newest first; offset counts rows. */
     public static List<DeviceMedia> queryByCollect(String collect, int limit, int offset, DBHelper.QueryListener<DeviceMedia> listener) {
         // collect is bound as text, for example "1" for collected items and "0" for the others.
-        return DBHelper.getInstance().query("select * from " + TABLE
-                        + " where collect = ? order by user_time desc, id desc limit ? offset ? ",
-                new String[]{collect, String.valueOf(limit), String.valueOf(offset)}, listener);
+        return queryByFilter(new Filter().and("collect = ?", collect), limit, offset, listener);
     }
 
     /** The downloaded cloud video saved under this file name. */
@@ -117,6 +110,79 @@
         // comes first.
         return DBHelper.getInstance().query("select * from " + TABLE + " where file_name = ? and type = ? order by id desc",
                 new String[]{fileName, String.valueOf(TYPE_VIDEO)}, listener);
+    }
+
+    /**
+     * The media that meet every condition of the filter, newest first; offset counts the rows that
+     * meet them, not all rows of the table. A filter without conditions gives all media.
+     */
+    public static List<DeviceMedia> queryByFilter(Filter filter, int limit, int offset,
+                                           DBHelper.QueryListener<DeviceMedia> listener) {
+        List<String> args = new ArrayList<>(filter.args);
+        args.add(String.valueOf(limit));
+        args.add(String.valueOf(offset));
+        // Ordering by id desc after user_time breaks ties between items made in the same
+        // millisecond, which keeps pages steady. For example, limit 20 offset 40 gives the third
+        // page.
+        return DBHelper.getInstance().query("select * from " + TABLE + filter.where
+                        + " order by user_time desc, id desc limit ? offset ? ",
+                args.toArray(new String[0]), listener);
+    }
+
+    /**
+     * Conditions on the saved media, for queryByFilter. Each call adds to the conditions, and a row
+     * has to meet all of them, so asking for both types in one filter matches nothing. A query does
+     * not change the filter, so one filter can serve every page of a list.
+     */
+    public static class Filter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /** Only one account's media of one device. */
+        public Filter device(String identityId, String iotId) {
+            // String.valueOf turns a null id into the text "null", so it matches that text and not
+            // SQL NULL.
+            return and("identity_id = ?", String.valueOf(identityId))
+                    .and("iot_id = ?", String.valueOf(iotId));
+        }
+
+        /** Only TYPE_PICTURE or only TYPE_VIDEO. */
+        public Filter type(int type) {
+            return and("type = ?", String.valueOf(type));
+        }
+
+        /** Only collected items, or only the others. */
+        public Filter collected(boolean collected) {
+            return and("collect = ?", collected ? "1" : "0");
+        }
+
+        /**
+         * Only media whose source has all the given bits. For example, SOURCE_REPLAY finds 0x2 and
+         * also the device-page pictures 0x102.
+         */
+        public Filter source(int flags) {
+            // Tests that no wanted bit is missing. Comparing (source & ?) with a second bound
+            // argument would compare a number with text, which is never equal in SQLite.
+            return and("(~source & ?) = 0", String.valueOf(flags));
+        }
+
+        /** Only media whose source has none of the given bits. */
+        public Filter withoutSource(int flags) {
+            return and("(source & ?) = 0", String.valueOf(flags));
+        }
+
+        /** Only media made from the first time on and before the second one, both in ms. */
+        public Filter madeBetween(long from, long to) {
+            return and("user_time >= ?", String.valueOf(from))
+                    .and("user_time < ?", String.valueOf(to));
+        }
+
+        /** The condition must hold exactly one placeholder, which arg is bound to. */
+        private Filter and(String condition, String arg) {
+            where.append(where.length() == 0 ? " where " : " and ").append(condition);
+            args.add(arg);
+            return this;
+        }
     }
 
     /**
